The overlay wrapper works out an annotation component's size from its screen location in two places, once when measuring and once when laying out, with the same exact-size measure calls written out each time. The layout pass also crams the position arithmetic, including two separate null checks on the page container, into the body of the loop. Any change to how components are sized or placed has to be made in more than one spot and can drift apart. Please simplify this so each rule lives in one place. Measuring and placement must behave exactly as they do now.

The wrapper has three kinds of children. The content view is child 0. Annotation components are sized and positioned from their screen location. Every other overlay covers the whole wrapper. Both onMeasure and onLayout loop over children 1 and up and branch on instanceof AnnotComponent.

In onMeasure the annotation branch reads getScreenLocation() and calls child.measure with two MeasureSpec.makeMeasureSpec(Math.round(...), MeasureSpec.EXACTLY) specs. The else branch also builds two EXACTLY specs, from w and h. In onLayout the annotation branch repeats the same measure call on the same location, with `loc` in place of `r`. It then computes left and top from the location, the page container offset, the page's top and the content view's scroll, with `pc == null ? 0 : ...` written once for getLeft and once for getTop. That makes six spelled-out EXACTLY specs and one sizing rule written twice. The placement rule also sits inline, which makes onLayout harder to read than it needs to be.

I plan three small private static helpers. The first is `exactly(int size)`, which wraps the EXACTLY measure spec. It sits next to the existing `atMost` helper, which already does the same kind of spec conversion, so the two read as a pair. The second is `measureToLocation(View child, RectF loc)`, which measures a child to the rounded width and height of a location. The third is `placeAtLocation(View child, RectF loc, View content)`, which holds the position arithmetic and the final child.layout call. The comment that explains the coordinate spaces (x in page container space, y relative to the page top, shifted by the content view's scroll) moves onto that helper, since that is where the arithmetic now lives. The "measured again here" comment stays in onLayout next to the second measure call, because that is still where the re-measure happens.

The location helpers take the RectF as a parameter instead of calling getScreenLocation() themselves. In onLayout the original code fetches the location once and uses the same object for both measuring and placing. If each helper fetched its own location, getScreenLocation() would run twice per component per layout. If the location is computed and not cached, the two results could in principle differ, or at least cost twice as much. Passing the value keeps one fetch per pass, the same as today. In onMeasure the location is still fetched once and handed straight to measureToLocation.

I also considered a single helper that both measures and lays out a component. I am not doing that, because onMeasure only measures and must not lay out. Keeping measuring and placement separate lets both passes share the measuring helper and leaves placement to onLayout alone. Another option was a helper on AnnotComponent itself, but that type belongs elsewhere in the program and this task concerns only the wrapper.

Inside placeAtLocation the container offsets become two locals, pcLeft and pcTop, each with the same `pc == null ? 0 : ...` fallback. The null behaviour is therefore unchanged. A component whose page view has no parent still gets no container offset. getPageView() is called the same way as before, once for the parent and once for getTop, so I don't need to assume anything about its static type. The cast from the child to AnnotComponent happens inside the helper. The caller has already checked instanceof, so the cast is safe.

Here is a worked example. Take a location of left 10.4, top 20.6, right 110.4, bottom 70.6. Take a page container at left 5, top 30, a page view top of 100, and a content scroll of (0, 40). The present lines measure the component as 100 by 50. They place it at left 10 + 5 - 0 = 15 and top 21 + 100 + 30 - 40 = 111, with right 115 and bottom 161. Under the new lines, measureToLocation produces the same 100 by 50 exact specs, and placeAtLocation computes the same 15 and 111 from the same terms in the same order. A plain overlay in a 600 by 800 wrapper still receives exactly(600) and exactly(800), the same specs as before.

Nothing outside the class changes. The constructor and the overridden methods keep their signatures, and all new members are private. Code that creates the wrapper through its constructor, or gets it back from the controller, is unaffected. The order of measure and layout calls on every child is identical, and so is the early return when there are no children.

A test should pin down both passes. Build a wrapper with a content view, one plain overlay and one annotation component with a fractional screen location. After measure, check that the component's measured size is the rounded location size and the overlay's is the wrapper size. After layout with a non-zero content scroll, check the component's left and top against the sum above, and check the case where the page view has no parent, which gives zero container offset.

@@ -34,11 +34,9 @@
 		for (int i = 1; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof AnnotComponent) {
-				RectF r = ((AnnotComponent) child).getScreenLocation();
-				child.measure(MeasureSpec.makeMeasureSpec(Math.round(r.width()), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(Math.round(r.height()), MeasureSpec.EXACTLY));
+				measureToLocation(child, ((AnnotComponent) child).getScreenLocation());
 			} else {
-				child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+				child.measure(exactly(w), exactly(h));
 			}
 		}
 	}
@@ -47,6 +45,10 @@
 		if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED)
 			return spec;
 		return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(spec), MeasureSpec.AT_MOST);
+	}
+
+	private static int exactly(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
 	@Override
@@ -59,20 +61,33 @@
 		for (int i = 1; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof AnnotComponent) {
-				// The screen location is in page container space on x and relative to the page
-				// top on y; the content view's scroll moves it on screen.
-				AnnotComponent c = (AnnotComponent) child;
-				View pc = (View) c.getPageView().getParent();
-				RectF loc = c.getScreenLocation();
-				int left = Math.round(loc.left) + (pc == null ? 0 : pc.getLeft()) - content.getScrollX();
-				int top = Math.round(loc.top) + c.getPageView().getTop() + (pc == null ? 0 : pc.getTop()) - content.getScrollY();
+				RectF loc = ((AnnotComponent) child).getScreenLocation();
 				// Measured again here, since the location changes with every scroll and drag.
-				child.measure(MeasureSpec.makeMeasureSpec(Math.round(loc.width()), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(Math.round(loc.height()), MeasureSpec.EXACTLY));
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				measureToLocation(child, loc);
+				placeAtLocation(child, loc, content);
 			} else {
 				child.layout(0, 0, r - l, b - t);
 			}
 		}
 	}
+
+	/** Measures an annotation component to the exact, rounded size of its screen location. */
+	private static void measureToLocation(View child, RectF loc) {
+		child.measure(exactly(Math.round(loc.width())), exactly(Math.round(loc.height())));
+	}
+
+	/**
+	 * Lays out a measured annotation component over its annotation. The screen location is in
+	 * page container space on x and relative to the page top on y; the content view's scroll
+	 * moves it on screen.
+	 */
+	private static void placeAtLocation(View child, RectF loc, View content) {
+		AnnotComponent c = (AnnotComponent) child;
+		View pc = (View) c.getPageView().getParent();
+		int pcLeft = pc == null ? 0 : pc.getLeft();
+		int pcTop = pc == null ? 0 : pc.getTop();
+		int left = Math.round(loc.left) + pcLeft - content.getScrollX();
+		int top = Math.round(loc.top) + c.getPageView().getTop() + pcTop - content.getScrollY();
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+	}
 }
